The image download is fragile. The body is written straight to the final file, so an interrupted or failed write leaves a broken file that every later call treats as complete. The same file also looks finished to a second request while the first is still writing it. The size check and the body come from two separate requests. The error image is set from the background thread, and the callback still gets the path after a failure. Only complete downloads should reach the cache, failures should show the error image on the main thread, and the callback should run only on success.

Today loadImage turns the last path segment of the link into a file name under the package folder and checks imgFile.exists(). If the file is missing, an AsyncTask fetches it. doInBackground opens one instrumented connection only to ask for getContentLength(). It then opens a second stream with FirebasePerfUrlConnection.openStream(url), reads the body into a byte array with readFully, calls createNewFile on the final path, and writes the array through a DataOutputStream. onPostExecute always hands the Uri to the callback, and the catch inside doInBackground sets the sad_pokemon error image on the callback's imageView.

Several weaknesses here compound, and all of them are about getting a correct file into the cache. The first is that the final file is the write target. The moment createNewFile runs, imgFile.exists() is true for anyone else. A second loadImage for the same link, for example two questions showing the same picture, takes the early branch and calls onImageLoaded with a file that is still empty or half written. The same applies after a failure. If dos.write throws partway, say because storage fills up after 3000 of 5000 bytes, a 3000-byte file stays on disk. From then on every call sees it as already downloaded and never fetches it again.

The second weakness is the pair of requests. The length comes from the first response and the body from the second. If they differ, readFully either throws or reads only len bytes and stops. Take the /img/atom.svg example with a first response that reports 4000 bytes and a second body of 5000. The current code fills a 4000-byte buffer, ignores the rest and saves a truncated SVG without any error. It also makes two network requests per image for no benefit, and it holds the whole body in memory before writing it.

The third weakness is threading. In the catch of doInBackground, setImageAsset runs on the background thread, which touches a view off the main thread. Right after that, onPostExecute calls onImageLoaded with the Uri of a file that may not exist. The callback therefore gets a success call for a failure, and it probably overwrites or fights the error image it was just given.

I want one coherent download path. The body goes into a temporary file in the same folder, created with File.createTempFile("download", ".part", imgFile.getParentFile()). Once the whole body has arrived, it is moved onto imgFile with renameTo. Because the temporary file sits in the same directory, the rename stays on the same filesystem, and the image file appears either whole or not at all. A unique temporary name instead of a fixed "atom.svg.part" matters. With a fixed name, two concurrent downloads of the same link would write into one file, and the second rename would fail because the first had already moved it away. With unique names each download finishes on its own and the later rename simply replaces an identical file. I deliberately do not coalesce concurrent requests into one download. That would be a separate piece of bookkeeping, and correctness does not need it.

The network part moves into a private static helper that reads the length and the body from the same URLConnection, using ucon.getInputStream() on the instrumented connection. That keeps the Firebase measurement, since the connection is still wrapped by instrument, and it removes the second request. The helper copies the stream to the file in 8192-byte chunks, the chunk size the chunked-reply branch already used, and counts what it writes. If a length was reported (len >= 0) and the count differs from it, the helper throws an IOException, so a short or long body counts as a failure instead of being silently cut. With no length (-1) the body is read to its end, as before. Both streams are closed in nested finally blocks, so a failure to open the output file does not leak the network stream.

doInBackground now returns Boolean.TRUE only after a successful rename and Boolean.FALSE otherwise. If renameTo returns false, I throw an IOException with both paths so the failure is logged like any other. The catch deletes the temporary file when one was created and logs as before with Log.e("MainActivity", ...). It no longer touches the view. onPostExecute checks Boolean.TRUE.equals(o). On failure it shows the error image, now on the main thread, and returns without calling onImageLoaded. On success it rebuilds the Uri as it does today and calls the callback.

The error-image code sits twice in the file, once in the background catch and once in the outer catch of loadImage. I pull it into a small private static helper that keeps the existing behaviour: cast to SvgImageLoadCallback, call setImageAsset with the same drawable and text, and ignore any exception, including a ClassCastException. The outer catch calls it exactly as before, so failures on the calling thread still end there.

For the existing-file check, only complete downloads reach the final name from now on, so a file of that name is trusted. An empty file can be left over from older runs, for instance when the write failed right after createNewFile. It is certainly not a usable image, so I delete it and let the normal download run. A file that an older run truncated to a non-zero size cannot be told apart from a good one here. That leftover is not something this change can repair, but no new ones are created. The uri computed before the check still points at the same path, so the early-return branch is unaffected.

There is one caller-visible difference, and it is intended. SvgImageLoadCallback.onImageLoaded is no longer invoked when a download fails. QuestionViewFactory builds that callback around an imageView and its own callback, and today it receives a success call for a file that may not exist. After the change it only sees the error image. Whether something downstream relied on being called even on failure, for example to stop a spinner, still has to be checked. Most likely it tried to parse the missing file and failed anyway. The public surface stays the same: getInstance, loadImage(String, ImageCallback), the ImageCallback interface and the instance and context fields are untouched.

Some edge cases remain. If the process dies mid-download, a stray .part file can be left in the folder. It is never mistaken for an image because its name does not match any link's last segment, but nothing cleans it up yet. If mkdirs failed earlier, createTempFile throws, and the failure path now handles that cleanly with partFile still null. An HTTP error makes getInputStream throw, which also goes through the failure path and no longer produces a success call. With transparent gzip the platform probably reports -1 as the length, and the read-to-end path covers that.

Tests should cover these. A server reporting Content-Length 5000 but sending 3000 bytes must leave no atom.svg and no .part file, must show the error image and must not call onImageLoaded. A body longer than the reported length must also fail rather than be truncated. A chunked reply without a length must be saved whole and reported once. A pre-existing zero-length atom.svg must be re-fetched. A pre-existing non-empty one must be reported immediately without any network access.

The imports follow: ByteArrayOutputStream, DataInputStream and DataOutputStream are no longer used, and IOException is needed for the exceptions the new code throws. The class comment and the comments on doInBackground, onPostExecute and the existing-file check described the old behaviour, where the callback ran in both cases and the error image was set during the step that failed. I rewrite them to match the new flow.

@@ -1,9 +1,12 @@
 /*
  * Downloads an image into a per-package folder on external storage and reports the local file Uri
- * to a callback. loadImage names the file after the last path segment of the link. If that file
- * exists, the callback runs at once on the caller's thread. Otherwise an AsyncTask downloads the
- * file and calls back from onPostExecute. The callback must be an SvgImageLoadCallback, because it
- * is cast to that type, and its imageView gets an error image when a step fails.
+ * to a callback. loadImage names the file after the last path segment of the link. If a non-empty
+ * file of that name exists, the callback runs at once on the caller's thread. Otherwise an
+ * AsyncTask downloads the body into a temporary file in the same folder and only moves it into
+ * place once the whole body has arrived, so a failed or cut-off download never leaves a file that
+ * later calls would take as complete. The callback runs from onPostExecute only when the download
+ * succeeded. The callback must be an SvgImageLoadCallback, because it is cast to that type, and its
+ * imageView gets an error image, on the main thread, when a step fails.
  */
 package app.image.download;
 
@@ -17,11 +20,9 @@
 
 import in.boosters.rancho.premium.R;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -67,16 +68,22 @@
         final File imgFile=new File(filePath);
         final Uri uri = Uri.fromFile(imgFile);
         try{
-            // An existing file counts as already downloaded and is not fetched again.
+            // An existing file counts as already downloaded and is not fetched again. Only whole
+            // downloads are moved into place, so a file of that name is complete; an empty one is
+            // not an image, so it is removed and fetched again.
+            if(imgFile.exists() && imgFile.length() == 0){
+                imgFile.delete();
+            }
             if(!imgFile.exists())
             {
                 //download the image and proceed
                 new AsyncTask() {
 
                     // Runs off the main thread, and both the network read and the file write
-                    // happen here.
+                    // happen here. Returns TRUE only when the whole body reached the image file.
                     @Override
                     public Object doInBackground(Object[] params) {
+                        File partFile = null;
                         try
                         {
 
@@ -85,59 +92,38 @@
                             Log.i("ATTENTION", "ImageDownloadre img : "+ imgFile);
                             Log.i("ATTENTION", "ImageDownloadre filename : "+ fileName);
                             Log.i("ATTENTION", "ImageDownloadre filepath : "+ filePath);
-                            URL url = new URL(imageLink);
-                            // Wrapped by Firebase Performance so the request is measured. This
-                            // connection only supplies the content length; the body is read from a
-                            // second stream opened on the same URL.
-                            URLConnection ucon = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                            // The buffer is sized from the reported content length. readFully
-                            // blocks until exactly that many bytes are read, or throws if the
-                            // stream ends first. Without a length (-1, as in a chunked reply) the
-                            // body is read to its end instead.
-                            int len = ucon.getContentLength();
-                            InputStream is = FirebasePerfUrlConnection.openStream(url);
-
-                            byte[] bytes = new byte[Math.max(len, 0)];
-
-                            DataInputStream dis = new DataInputStream(is);
-                            dis.readFully(bytes);    //read the bytes from stream
-                            if (len < 0) {
-                                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                                byte[] chunk = new byte[8192];
-                                for (int n; (n = dis.read(chunk)) != -1; ) {
-                                    body.write(chunk, 0, n);
-                                }
-                                bytes = body.toByteArray();
+                            // The body goes to a temporary file of its own in the same folder, so
+                            // the image file only ever appears whole, and two downloads of the
+                            // same link do not write into one file.
+                            partFile = File.createTempFile("download", ".part", imgFile.getParentFile());
+                            downloadToFile(imageLink, partFile);
+                            // Moves the finished download into place under its real name.
+                            if (!partFile.renameTo(imgFile)) {
+                                throw new IOException("Could not move " + partFile + " to " + imgFile);
                             }
-                            dis.close(); //close data input stream;
-
-                            // Creates the file if needed and writes the whole body in one call.
-                            File file = new File(filePath);
-                            file.createNewFile();
-                            DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-                            dos.write(bytes);
-                            dos.flush();
-                            dos.close();
-
+                            return Boolean.TRUE;
 
                         } catch (Exception e) {
-                            // On any failure the callback's imageView shows an error image, and
-                            // any error from that attempt is ignored.
-                            try {
-                                ((SvgImageLoadCallback)callback).imageView.setImageAsset(R.drawable.sad_pokemon,"Image could not be loaded");
-                            }catch (Exception q){
-
-                        }
-
+                            // Drops what was written of a failed download, so it is neither taken
+                            // for a finished file nor left behind. The error image is shown from
+                            // onPostExecute, on the main thread.
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                             Log.e("MainActivity", e.getMessage(), e);
                         }
-                        return null;
+                        return Boolean.FALSE;
                     }
 
-                    // Runs on the main thread after doInBackground returns, whether or not the
-                    // download succeeded, so the callback receives the path in both cases.
+                    // Runs on the main thread after doInBackground returns. The callback receives
+                    // the path only when the download succeeded; otherwise the error image is
+                    // shown instead.
                     @Override
                     public void onPostExecute(Object o) {
+                        if (!Boolean.TRUE.equals(o)) {
+                            showLoadError(callback);
+                            return;
+                        }
                         // Rebuilds the same path that loadImage computed.
                         String filePath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+context.getPackageName()+"/"+fileName;
 
@@ -160,13 +146,54 @@
             e.getMessage();
             // Failures on the calling thread end here, including a callback that is not an
             // SvgImageLoadCallback. The error image is attempted, and its own failure is ignored.
-            try {
-                ((SvgImageLoadCallback)callback).imageView.setImageAsset(R.drawable.sad_pokemon,"Image could not be loaded");
-            }catch (Exception q){
-
-            }
+            showLoadError(callback);
 
 
         }
     }
+
+    /**
+     * Shows the error image on the callback's imageView. Any error from that attempt is ignored,
+     * including a callback that is not an SvgImageLoadCallback.
+     */
+    private static void showLoadError(ImageCallback callback) {
+        try {
+            ((SvgImageLoadCallback)callback).imageView.setImageAsset(R.drawable.sad_pokemon,"Image could not be loaded");
+        }catch (Exception q){
+
+        }
+    }
+
+    /**
+     * Writes the body behind imageLink to target, streaming it from a single connection. When the
+     * server reports a content length, a body of any other size counts as a failed download.
+     */
+    private static void downloadToFile(String imageLink, File target) throws IOException {
+        URL url = new URL(imageLink);
+        // Wrapped by Firebase Performance so the request is measured. The content length and the
+        // body come from the same connection, so they describe the same response.
+        URLConnection ucon = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        InputStream is = ucon.getInputStream();
+        // -1 when no length is given, as in a chunked reply; the body is then read to its end.
+        int len = ucon.getContentLength();
+        long written = 0;
+        try {
+            FileOutputStream os = new FileOutputStream(target);
+            try {
+                byte[] chunk = new byte[8192];
+                for (int n; (n = is.read(chunk)) != -1; ) {
+                    os.write(chunk, 0, n);
+                    written += n;
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+        if (len >= 0 && written != len) {
+            throw new IOException("Expected " + len + " bytes from " + imageLink + " but got " + written);
+        }
+    }
 }
